The full-screen photo dialog counts its viewing time from the moment its view is created, not from the moment the picture appears. On a slow connection most of that time goes to the progress bar, and the dialog can close before the picture has been shown at all. Callers should be able to ask, per dialog, for the time to count from the end of the load, whether it succeeds or fails. They should also set the longest wait, so that a stalled load still closes the dialog. Dialogs that do not ask for this must behave as they do now.

The timed close is scheduled in the view creation code, before the layout is inflated and before Picasso is asked for anything. The comment there says so openly: the timer starts when the view is created, so a slow load can be cut off. The duration a caller passes is therefore not viewing time but the sum of loading and viewing time, and the caller has no control over how it is split.

With a duration of "3000" the effect is easy to work out. If the image arrives 2500 ms after the view is created, the viewer gets about 500 ms of picture. If it needs 4000 ms, the dialog closes at 3000 and the viewer has seen nothing but the progress bar. Neither outcome can be fixed by passing a bigger number, because the caller does not know how long the load takes, and a generous number gives far too long a view when the image comes from the cache.

The present timing may still be what some callers want, since it gives a firm upper bound on how long the dialog stays open. The chat screen passes a URL and a second value and shows the dialog at once, and a test builds one with "8000"; both should keep exactly the timing they have. So the new behaviour is opt-in. I add a method, waitForImage, which a caller chains onto the result of newInstance before showing the dialog. Without it, the branch in the view creation code still calls dismissAfter(duration) in the same spot.

The choice goes into the fragment's arguments, next to the URL and the duration, and not into a plain field. The platform can create the fragment again, for instance on rotation, and a field set by the caller would then be lost while the arguments come back. The presence of the key is itself the switch, so no separate flag can disagree with the limit. A new view reads the same arguments, loads again and schedules its own close, just as each new view does today.

Simply moving the dismissAfter call into the success callback is not enough. A load that fails would leave a dialog that never closes by itself, and a load that stalls would do the same for as long as the network layer keeps trying. That is why the method takes a longest wait in milliseconds: it is scheduled when the view is created, in the place where the duration goes today. When the load ends, imageSettled withdraws that close and schedules the duration instead. Requiring the limit as a parameter also spares me from inventing a default that suits nobody.

Take "3000" again with a longest wait of 20000. An image that arrives at 2500 closes the dialog at about 5500, and one that arrives at 4000 closes it at about 7000, so both are seen for the full three seconds. An image that would need 25000 never gets its turn, because the dialog closes at 20000. With the option off, all three dialogs close at 3000, as they do now.

Failure deserves the same treatment as success. Once onError has run there is nothing left to wait for, and holding an empty dialog until the limit would be odd: a failure at 400 would keep it open until 20000. Starting the duration there gives a close at about 3400, which is close to what a failed load gives today. Hence both callbacks call the same helper after they have dealt with the progress bar, and the helper returns straight away when the option is off.

Withdrawing the pending close needs some care. Clearing the whole handler would be the shortest way, but the close that follows a tap on the button, 300 ms later, goes through that same handler. If the image arrived within those 300 ms, a blanket clear would swallow the tap and the dialog would stay open for another full duration. So the timed close becomes one named Runnable, timedClose, and only that one is removed. It still calls dismissAllowingStateLoss, so a close that comes due after the activity has saved its state works as before, for the limit as well as for the duration.

The order of calls matters for cached images. Picasso can call onSuccess during into itself when the picture is already in memory, which is before the view has been returned to the platform. The limit is scheduled earlier than that, so the helper finds it and replaces it. This is also why the helper must not ask getView whether the view is still alive: at that moment it would give null, and the fastest loads would be left with the limit instead of the duration.

The opposite case is a load that ends late. Destroying the view clears the handler, but a callback that came afterwards would now put a fresh close on it, which the present callbacks never do. In the waiting mode I therefore cancel the Picasso request for photoView just before the handler is cleared. I keep this to the waiting mode on purpose: in the default mode a load that outlives its dialog may still fill the cache for the next opening, and that should not change here.

One consequence is worth knowing. dismissAfter converts the text with Integer.valueOf, so a malformed duration fails during view creation today. In the waiting mode it fails only when the load ends, because the text is not converted earlier. The duration has to be a number in either mode, so I leave the conversion where it is.

Tests should use a controllable Picasso and a main looper whose clock can be advanced. They should pin that the default dialog closes at its duration while the image is still loading, that a waiting dialog counts from success and from failure, and that it closes at the limit when neither comes. Two more are worth having: a tap on the close button just before the image arrives still closes the dialog after 300 ms, and a cached image starts the duration at once.

@@ -2,7 +2,9 @@
  * Shows an image full screen in a dialog that closes itself after a given time, or 300 ms after a
  * tap on the close button. newInstance stores the image URL and the delay as arguments;
  * onCreateView reads them, schedules the timed close, and loads the image with Picasso while a
- * progress bar is shown. Both delayed closes go through one handler, which onDestroyView clears.
+ * progress bar is shown. With waitForImage the given time counts from the end of the load instead
+ * of the creation of the view, and a limit bounds the wait for that end. All delayed closes go
+ * through one handler, which onDestroyView clears.
  */
 package pro.trolls.app.fragment;
 
@@ -38,6 +40,22 @@
     private final Handler handler = new Handler();
 
     /**
+     * The close that comes by itself. It is one object so that imageSettled can withdraw it
+     * without touching the close that follows a tap on the button.
+     */
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Argument that is present only when the duration counts from the end of the load.
+     */
+    private static final String LONGEST_WAIT = "longestWait";
+
+    /**
      * duration must be whole milliseconds written as decimal text, such as "3000" for three
      * seconds; String.valueOf turns a null into the text "null", which Integer.valueOf in
      * dismissAfter rejects with NumberFormatException.
@@ -51,6 +69,21 @@
         return frag;
     }
 
+    /**
+     * Makes the duration count from the moment the image arrives or its load fails, instead of
+     * from the creation of the view. longestWait is the limit for that moment in milliseconds;
+     * when it runs out first, the dialog closes without having shown the image. Call this before
+     * the dialog is shown. It is kept as an argument, so it also holds for a recreated fragment.
+     */
+    public ProfileFragment waitForImage(int longestWait) {
+        getArguments().putInt(LONGEST_WAIT, longestWait);
+        return this;
+    }
+
+    private boolean waitsForImage() {
+        return getArguments().containsKey(LONGEST_WAIT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +95,14 @@
         String imageUrl = getArguments().getString("imageUrl");
         String duration = getArguments().getString("duration");
 
-        // The timer starts when the view is created, not when the image arrives, so a slow load
-        // can be cut off; each new view schedules its own close.
-        dismissAfter(duration);
+        // By default the timer starts when the view is created, not when the image arrives, so a
+        // slow load can be cut off. With waitForImage only the longest wait starts here, and
+        // imageSettled starts the duration. Each new view schedules its own close.
+        if (waitsForImage()) {
+            dismissAfter(String.valueOf(getArguments().getInt(LONGEST_WAIT)));
+        } else {
+            dismissAfter(duration);
+        }
 
         rootView = inflater.inflate(R.layout.popup_photo_full, container, false);
         photoView = (PhotoView) rootView.findViewById(R.id.image);
@@ -90,6 +128,7 @@
             @Override
             public void onSuccess() {
                 loadingBar.setVisibility(View.GONE);
+                imageSettled();
             }
 
             @Override
@@ -98,6 +137,7 @@
                 // while success removes it with GONE.
                 loadingBar.setIndeterminate(false);
                 loadingBar.setVisibility(View.INVISIBLE);
+                imageSettled();
             }
         });
         return rootView;
@@ -108,16 +148,27 @@
      * it does not need the state to be kept.
      */
     public void dismissAfter(String duration) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, Integer.valueOf(duration));
+        handler.postDelayed(timedClose, Integer.valueOf(duration));
+    }
+
+    /**
+     * Called when the image is there or its load has failed. With waitForImage this replaces the
+     * close at the longest wait by one after the duration; otherwise the timer already runs.
+     */
+    private void imageSettled() {
+        if (!waitsForImage()) {
+            return;
+        }
+        handler.removeCallbacks(timedClose);
+        dismissAfter(getArguments().getString("duration"));
     }
 
     @Override
     public void onDestroyView() {
+        if (waitsForImage()) {
+            // A load that ends later would schedule a close after the handler is cleared.
+            Picasso.with(getActivity()).cancelRequest(photoView);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
